GroupLambda can be either an item list or a pie chart, but that is only settled when it is invoked. By then the arguments sit in Object fields, and invoke has to look at the mode and cast each one back to what its constructor supposedly put there. The compiler cannot check that pairing, and a mode that is neither 0 nor 1 would quietly draw a pie chart. Please rework the class so that what it draws is fixed, with checked types, at construction. Constructors, public fields and rendered output must stay as they are.

This class does two unrelated jobs behind one invoke. In mode 0 it calls StringFormatter.ItemList, in mode 1 it calls AppUtils.PieChart, and invoke picks between them by switching on the mode field. The arguments for both calls travel through the same fields, and those whose contents differ between modes are typed as Object, so every branch has to cast them back before it can use them.

The cause of the awkwardness is that the types are known and then thrown away. The mode 1 constructor receives a Modifier, a List and a ComposableLambda with their proper types, yet it stores them in shared slots, and mode_one must remember that the Modifier went into items while the list went into handler. The constructor comment even warns that the casts rely on this placement. If someone swapped those two assignments, the class would still compile, and the mistake would only show as a ClassCastException when the chart is rendered.

The switch has a second weak spot. After its two cases there is another return that also goes to mode_one, and the comment above it admits that any other mode value would render as mode 1. Nothing reaches that line today because the constructors only set 0 or 1. But it is the wrong default for anyone who adds a third kind of content: forgetting the case would give casts meant for a pie chart, not a clear complaint.

I want each constructor to decide what gets drawn while it still holds its typed parameters. A small private interface with one render method taking a Composer is enough. Each constructor assigns a lambda that makes its own call, and invoke casts its first argument to Composer, runs the lambda and returns Unit.INSTANCE. Because the field holding the lambda is final, a future constructor that does not say what to draw fails to compile, which replaces the silent fallback with a check that costs nothing at run time.

I considered keeping the switch and throwing on an unknown mode. That would deal with the fallback but leave the casts and the placement rule alone, and those are the larger part of the problem. Splitting the class in two would be cleaner still, but the constructors and public fields are probably used from elsewhere in the program, so that would be a wider change than the need justifies. Binding the call in the constructor gets the type checking while the outside of the class stays put.

The public fields stay, with the same names, types and contents, including mode. They stop being what rendering reads, and the comments have to say so: the header currently explains that invoke casts the fields back, and the mode 1 constructor comment refers to casts in mode_one. Both statements become false once the method is gone, so I reword them. The remark that flags is not stored still holds, because neither lambda uses that parameter and I do not want to start forwarding a value that is dropped today.

A few raw casts remain, and I want to be honest about them. The list for the pie chart is cast to raw List, and the list and callback for the item list to raw ArrayList and Function1. The present calls pass raw types too, and the two target methods probably ask for specific element types, so handing them a wildcard type might not compile. These casts only drop type arguments from values whose class is already known, so unlike the casts from Object they cannot fail when the content is drawn.

Take a mode 1 instance built with startX 10f, position 2 and startY 20f. Under the present lines, invoke goes to case 1, mode_one casts the composer, computes the flags from 1572865, casts items to Modifier and handler to List, and calls PieChart. Under the new lines, invoke casts the composer and runs the lambda, which computes the flags from 1572865 and calls PieChart with that same Modifier, 10f, 2, that same list and 20f, in the same order. A mode 0 instance likewise still reaches ItemList with flags computed from 1, and both return Unit.INSTANCE.

Some details of timing matter. The flags are still computed on each invocation, not once in the constructor, and the composer is still cast before anything else happens, so a first argument of the wrong class fails with the same ClassCastException at the same point. The lambdas capture the list references without copying, so a list that changes between construction and rendering is seen just as it is now. The price is one extra small object per instance, which I accept.

A test should construct one instance of each kind and pin down which rendering call it makes, that every argument arrives in its current position, and that the result is Unit.INSTANCE. It should also check that in mode 1 the public items field still holds the Modifier and handler still holds the list, since rendering no longer depends on that placement and would not reveal a slip there. Invoking one instance twice is worth covering too, because the bound lambda has to be reusable across recompositions.

@@ -1,9 +1,9 @@
 /*
  * Renders either an item list through StringFormatter.ItemList (mode 0) or a pie chart through
- * AppUtils.PieChart (mode 1); the constructor chosen sets the mode. Both modes share the same
- * fields, typed as Object where their contents differ, so each branch of invoke casts them back to
- * the types its constructor stored. invoke must get a Composer as its first argument and ignores
- * the changed value it receives.
+ * AppUtils.PieChart (mode 1); the constructor chosen sets the mode and binds the matching call
+ * while its arguments still have their own types. Both modes also share the same public fields,
+ * typed as Object where their contents differ; rendering does not read them. invoke must get a
+ * Composer as its first argument and ignores the changed value it receives.
  */
 package app.ui.composable;
 
@@ -36,8 +36,19 @@
     public final Function0 onDismiss;
 
     /**
-     * Mode 1: items holds the Modifier and handler holds the list. The casts in mode_one rely on
-     * this placement. flags is not stored.
+     * The call that draws this instance. Every constructor has to assign it, so a new mode cannot
+     * be added without saying what it renders.
+     */
+    private final Content content;
+
+    private interface Content {
+        void render(Composer composer);
+    }
+
+    /**
+     * Mode 1: items holds the Modifier and handler holds the list. This placement matters only to
+     * readers of the public fields, since content works on the parameters themselves. flags is not
+     * stored.
      */
     public GroupLambda(Modifier modifier, float startX, int position, List<?> items, float startY, Function0 onDismiss, ComposableLambda extra, int flags) {
         this.mode = 1;
@@ -48,6 +59,12 @@
         this.startY = startY;
         this.onDismiss = onDismiss;
         this.extra = extra;
+        this.content = composer -> {
+            // Mode 1 seeds the changed flags from a different value than mode 0 and passes its
+            // arguments to PieChart in the same order this constructor took them.
+            int changed = ComposerUtils.updateChangedFlags(1572865);
+            AppUtils.PieChart(modifier, startX, position, (List) items, startY, onDismiss, extra, composer, changed);
+        };
     }
 
     /**
@@ -63,32 +80,19 @@
         this.startX = startX;
         this.startY = startY;
         this.onDismiss = onDismiss;
+        this.content = composer -> {
+            // The raw casts only drop the wildcards; they cannot fail.
+            int changed = ComposerUtils.updateChangedFlags(1);
+            StringFormatter.ItemList((ArrayList) items, position, (Function1) handler, extra, startX, startY, onDismiss, composer, changed);
+        };
     }
 
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only the constructors set mode, to 0 or 1, so the call after the switch is reached only
-        // for some other value, which would render as mode 1.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer)composerValue;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                StringFormatter.ItemList((ArrayList) this.items, this.position, (Function1) this.handler, (LocalizedLabels) this.extra, this.startX, this.startY, this.onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                return this.mode_one(composerValue, changedValue);
-        }
-        return this.mode_one(composerValue, changedValue);
-    }
-
-
-    private Object mode_one(Object composerValue, Object changedValue) {
-        Composer composer = (Composer)composerValue;
-        // Mode 1 seeds the changed flags from a different value than mode 0 and passes its
-        // arguments to PieChart in the same order the mode 1 constructor took them.
-        int changed = ComposerUtils.updateChangedFlags(1572865);
-        AppUtils.PieChart((Modifier) this.items, this.startX, this.position, (List) this.handler, this.startY, this.onDismiss, (ComposableLambda) this.extra, composer, changed);
+        // The constructor has already bound the call for its own mode, so there is nothing to
+        // choose between here.
+        this.content.render((Composer)composerValue);
         return Unit.INSTANCE;
     }
 }
